The method that fetches the shared analytics instance also contains all of the user-property bookkeeping. Three separate places repeat the same "divide by a bucket size, round up, format as a whole number" expression. Everything sits three or four levels deep under null and session checks, so the creation logic and the property rules are hard to read and easy to change out of step. Please separate instance creation from the property refresh and express the rounding rule once. The events sent, the property names, their values and the order in which they are set must stay exactly as they are.

Today getAnalytics does two unrelated jobs in one body. First it creates the FirebaseAnalytics instance lazily, with double-checked locking on the class, and returns null if creation throws. Then, whenever the field is non-null, it nests into an AppContext null check, a session-active check and per-property threshold checks, and calls setUserProperty. There are three such calls, for "sess_time_30s", "sess_cnt_20" and "install_weeks". Each one builds its value with the same expression, Long.toString((long) Math.ceil(x / unit)). Only the divisor differs: 30000.0, 20.0 or 604800000.0.

The duplication is real, not cosmetic. The rounding rule is the one thing that defines these properties, and it is written out three times. A change to the formatting, or to the rounding direction, would have to be made in three places. The nesting also buries the creation code: a reader has to scroll past the property rules to find the single return analytics.

I plan to split the method. getAnalytics keeps the creation block unchanged. After it, if the field is non-null, it calls a private updateUserProperties with the instance. That method fetches AppContext and returns early when it is null, which flattens one level of nesting. Inside it, every property goes through a private setBucketed helper that takes the analytics instance, the property name, the value as a double and the bucket size. setBucketed holds the only copy of the ceil-and-format expression. The header comment of the file still holds as written: each fetch of the instance still recomputes the properties, because getAnalytics still calls the refresh on every call.

I considered a helper that reads AppContext itself and picks the divisor by property name. I rejected it because that mixes the rule table back into the formatter. Passing value and bucket size keeps setBucketed a pure formatting step, and the decisions about which property to set stay visible in updateUserProperties. I also keep the >= 5000 and > 0 guards as they are. They are thresholds, not part of the rounding, so they belong with the rule that uses them. Folding them into the helper as a minimum argument would hide the fact that a zero or negative count simply sets nothing.

The negative install age is clamped today with an if that assigns zero when installTm <= 0. Math.max(0, System.currentTimeMillis() - installTime) gives the same result for every input: negative and zero both become 0, and positive values pass through. It also lets installTm become final. The comment about a clock set before install time stays next to it.

Numeric behaviour must not drift. In the present code, ctx.sessionTime / 30000.0 already promotes the left operand to double before dividing, so passing sessionTime, sessionCount or installTm as a double parameter performs the same widening at the call site instead of inside the expression. The quotient, the ceil and the cast to long are therefore identical. For sessionTime 65000 the present lines compute ceil(2.1667) = 3 and set "3", and the new path divides 65000.0 by 30000.0 and also sets "3". For a clock 1000 ms behind the install time, the present code clamps installTm to 0 and sets "0", and Math.max gives 0 and setBucketed sets "0" as well. An age of eight days, 691200000 ms, gives "2" both ways. The order of the calls is unchanged: session time, then session count, then install weeks.

Error behaviour also stays put. setUserProperty was never wrapped in a try inside getAnalytics, so anything it throws escapes to logScreen, whose call to getAnalytics also sits outside its own try. The refresh is still invoked from the same spot, before the instance is returned, so that remains true. A failure in creation still returns null before any property work, and the null check before calling updateUserProperties mirrors the old if (analytics != null) guard. logScreen and its signature are untouched, so the caller that logs screens from the tracking layout keeps getting the same event.

Two comments move. The one explaining the 30000 rounding and the one for 20-session buckets describe setBucketed's behaviour, so their worked examples go onto the helper's doc, and the 5000 threshold note stays with its guard. The one-week comment stays beside the install-weeks call, because the magic number is still written there. The getAnalytics doc gains a sentence saying that a successful fetch refreshes the user properties, since that method now delegates the work.

A test would drive updateUserProperties through logScreen with a mocked FirebaseAnalytics. It would pin the exact strings for boundary inputs: sessionTime 4999 sets nothing and 5000 sets "1", sessionCount 0 sets nothing and 41 sets "3", and an install time in the future sets "0". It would also check that the three properties are set in their current order when all of them apply, and that a null AppContext sets none of them.

@@ -19,7 +19,8 @@
 
     /**
      * Double-checked creation on the class lock; if creation throws, null is returned and the
-     * field stays null, so the next call tries again.
+     * field stays null, so the next call tries again. Every successful fetch refreshes the user
+     * properties before the instance is returned.
      */
     private static FirebaseAnalytics getAnalytics(final Context context) {
         if (analytics == null) {
@@ -34,33 +35,45 @@
             }
         }
         if (analytics != null) {
-            final AppContext ctx = AppContext.getInstance();
-            if (ctx != null) {
-                if (AppContext.isSessionActive()) {
-                    // Rounded up in units of 30000: a sessionTime of 65000 gives ceil(2.17) = 3,
-                    // while values under 5000 set nothing.
-                    if (ctx.sessionTime >= 5000) {
-                        analytics.setUserProperty("sess_time_30s", Long.toString((long) Math.ceil(ctx.sessionTime / 30000.0)));
-                    }
-                    if (ctx.sessionCount > 0) {
-                        // Counts are bucketed by 20 and rounded up, so 41 sessions give 3.
-                        analytics.setUserProperty("sess_cnt_20", Long.toString((long) Math.ceil(ctx.sessionCount / 20.0)));
-                    }
-                }
-                final long installTime = InstallTime.getInstallTime(ctx);
-                if (installTime != 0) {
-                    long installTm = System.currentTimeMillis() - installTime;
-                    // A clock set before the install time would give a negative age, which is
-                    // clamped to zero.
-                    if (installTm <= 0) {
-                        installTm = 0;
-                    }
-                    // 604800000 ms is one week, so an age of 8 days gives ceil(1.14) = 2.
-                    analytics.setUserProperty("install_weeks", Long.toString((long) Math.ceil(installTm / 604800000.0)));
-                }
+            updateUserProperties(analytics);
+        }
+        return analytics;
+    }
+
+    /**
+     * Recomputes the session time, session count and weeks-since-install user properties from
+     * AppContext and InstallTime; nothing is set when there is no AppContext.
+     */
+    private static void updateUserProperties(final FirebaseAnalytics ana) {
+        final AppContext ctx = AppContext.getInstance();
+        if (ctx == null) {
+            return;
+        }
+        if (AppContext.isSessionActive()) {
+            // Session times under 5000 set nothing.
+            if (ctx.sessionTime >= 5000) {
+                setBucketed(ana, "sess_time_30s", ctx.sessionTime, 30000.0);
+            }
+            if (ctx.sessionCount > 0) {
+                setBucketed(ana, "sess_cnt_20", ctx.sessionCount, 20.0);
             }
         }
-        return analytics;
+        final long installTime = InstallTime.getInstallTime(ctx);
+        if (installTime != 0) {
+            // A clock set before the install time would give a negative age, which is
+            // clamped to zero.
+            final long installTm = Math.max(0, System.currentTimeMillis() - installTime);
+            // 604800000 ms is one week, so an age of 8 days gives ceil(1.14) = 2.
+            setBucketed(ana, "install_weeks", installTm, 604800000.0);
+        }
+    }
+
+    /**
+     * Sets a user property to value divided by bucketSize, rounded up, as a whole number:
+     * 65000 in buckets of 30000 gives ceil(2.17) = 3, and 41 in buckets of 20 gives 3.
+     */
+    private static void setBucketed(final FirebaseAnalytics ana, final String name, final double value, final double bucketSize) {
+        ana.setUserProperty(name, Long.toString((long) Math.ceil(value / bucketSize)));
     }
 
     /**
